MO Search gives no diagnostics. When moving to another LDN fails, the unchecked exception carries only "Could not start Node Services". It does not say which LDN was tried, and the underlying failure is thrown away. Searches leave no trace of what was asked or how much came back. Failed LDN switches should be recorded with the LDN and the original cause, and searches should be traceable at a debug level.

Today `setLdn` asks `StartMoFactory.createStartMo` for a new start MO and then updates the configuration's LDN. If a `StartFailureException` comes out, the catch block throws a fresh `RuntimeException` with the fixed text "Could not start Node Services". Two things are lost there. The `ldn` argument is not mentioned anywhere, and the caught exception is neither logged nor attached as a cause, so its message and stack trace vanish. For example, `setLdn("X")` failing today ends in a RuntimeException whose `getCause()` is null. Nothing in the output says "X" was the LDN being tried. `search` is silent too. It forwards `type` and `input` to `getChildren` with `Scope.ALL_LEVELS` and returns whatever comes back, so an empty result cannot be told apart from a wrong type name or wrong criteria.

The file uses no logging library yet. I will use `java.util.logging` from the standard library rather than pull in a new dependency, with one static `LOGGER` named after the class.

In `setLdn` I keep the thrown message exactly as it is, because callers may show or match it. The changes are to log at SEVERE with the LDN and the caught exception, and to pass that exception as the cause of the `RuntimeException`. The new cause is the one difference a caller can notice: `getCause()` now returns the `StartFailureException` instead of null. The message text and the exception type stay the same. I could fold the LDN into the thrown message instead, but that would change the text callers see, so the LDN goes into the log record. A FINE record before and after the switch shows which LDN the search now starts at. On failure neither `myStartMo` nor `myConfiguration` is touched, as before, and I update the comment in the catch block to say the exception is logged and chained.

For `search` I log at FINE: the type, the criteria and the LDN searched under, and afterwards the number of MOs found. The LDN comes from `myConfiguration.getLdn()`, which both `setLdn` and `setConfiguration` keep in step with the start MO. That is probably the same LDN the start MO points at, though a model built by the factory with a mismatched pair would break that assumption. `getChildren` may return null, so the count uses 0 in that case rather than risk a NullPointerException inside a log statement. Both FINE messages sit behind `isLoggable` so nothing is built when debug logging is off. The returned array is unchanged. A search that finds three MOs returns the same three MOs as today, plus a FINE record ending "returned 3 MOs".

A test should make `createStartMo` fail and check three things: the thrown exception still has the message "Could not start Node Services", its cause is the original `StartFailureException`, and a SEVERE record naming the LDN was published. A second test should attach a handler at FINE and check that a search emits the type, the criteria and the result count.

@@ -6,6 +6,9 @@
  * come first.
  */
 package se.elnolia.cello.emt.mosearch.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.emt.mosearch.view.View;
 import se.elnolia.cello.emt.moti.LdnSelectionListener;
@@ -22,6 +25,8 @@
  * 
  */
 public class MoSearchModelImpl implements MoSearchModel {
+
+	private static final Logger LOGGER = Logger.getLogger(MoSearchModelImpl.class.getName());
 
 	private ToolServices myToolServices;
 	private StartMo myStartMo;
@@ -52,7 +57,15 @@
 	public Mo[] search(String type,String input) {
 		// Searches every level below the start MO's managed object, passing type and criteria
 		// straight through, with null as the last argument.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching for type '" + type + "' with criteria '" + input
+					+ "' under LDN " + myConfiguration.getLdn());
+		}
 		Mo[] mos = myStartMo.getMoRef().getChildren(type, input, Scope.ALL_LEVELS, null); 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search for type '" + type + "' returned "
+					+ (mos == null ? 0 : mos.length) + " MOs");
+		}
 		return mos;
 	}
 	@Override
@@ -115,11 +128,15 @@
 		try {
 			// A new StartMo replaces the old one, then the configuration's LDN is updated to
 			// match; if creation fails, both stay as they were.
+			LOGGER.fine("Moving search to LDN " + ldn);
 			myStartMo = StartMoFactory.createStartMo(myToolServices.getNodeServices(), ldn);
 			myConfiguration.setLdn(ldn);
+			LOGGER.fine("Search now starts at LDN " + ldn);
 		} catch (StartFailureException e) {			
-			// The failure is rethrown as an unchecked exception with a fixed message.
-			throw new RuntimeException("Could not start Node Services");
+			// The failure is logged together with the LDN and rethrown as an unchecked exception
+			// with a fixed message, keeping the original exception as its cause.
+			LOGGER.log(Level.SEVERE, "Could not create start MO for LDN " + ldn, e);
+			throw new RuntimeException("Could not start Node Services", e);
 		}
 	}
 
